When a RustStorage result carries no value, RustStorageAdapter hides it: numeric and boolean reads return the caller's default, and sub-node queries return null. The program still writes many nodes to an older storage too, so the right value may exist and go unread. Let whoever creates the adapter optionally supply a second UpStorage that node reads consult in that case. Values RustStorage does return, including empty sub-node lists, must win. String reads with a null default, memory strings, writes, deletes and listeners stay as they are, as does an adapter created without arguments.

The adapter unwraps the value of each RustStorage result and has to decide what to do when that value is null. For the five primitive getters the decision is the caller's default. For sub-node queries the null passes through the safe call on map and comes out as a null list. For getStringValue the null is returned directly. In all three cases RustStorage has given no usable answer, and the adapter has nowhere else to look for one.

For primitives this is the most misleading, because the caller cannot tell the outcome from a normal read. The default is already handed to RustStorage as an argument, so a node that simply does not exist should probably come back as that default, not as null. A null therefore most likely means that the read itself did not work. Returning the default then makes a failed read look like a node that was never set.

The program often has a better answer available. MixStorageAdapter creates this adapter with no arguments, reads through calls such as newStorage.getIntValue, and performs updates such as oldStorage.updateNode(name, value) && newStorage.putBooleanValue(name, value). An older storage therefore receives values alongside the new one, and it is a natural place to look when RustStorage yields null.

I want the adapter to take an optional UpStorage in its constructor, named readBackup, with null as its default. UpStorage is the right type because this class already implements it, so every read I need exists there with the same parameters. The null default keeps RustStorageAdapter() compiling, and without a backup each new fallback expression evaluates to what the adapter returns today.

An alternative is to put the fallback in the code that owns both storages. That does not work well for primitives: by the time getIntValue returns, the null has already been replaced by defaultValue, and the owner sees a plain Int. Only this class can still distinguish a null result from a real value, so the decision has to be made where the value is unwrapped. Throwing an exception on null would also expose the difference, but it would break callers that rely on always getting a value.

Take getIntValue("volume", 7) when the RustStorage result carries null and the backup holds 3 for that name. Today the elvis operator goes straight to defaultValue and the caller gets 7. With the backup in between, the caller gets 3. If no backup was supplied, readBackup?.getIntValue is null and the chain ends at 7, as it does now. If RustStorage carries 5, the first operand wins and the backup is never asked.

The backup is called with the same defaultValue, so a node that it does not hold either should still produce the caller's default. The final ?: defaultValue is needed for the case where no backup exists. The same chain works for Long, Float, Double and Boolean. In particular, a stored false or 0 is not null, so it is returned as it is and does not trigger the fallback.

Strings need more care, because null can be an ordinary answer there. With getStringValue("k", null), a null result may just mean that the node does not exist. Asking the backup in that situation could bring back a value that was deleted from RustStorage but is still present in the other storage. So I only consult the backup when defaultValue is not null. A null default still returns null directly.

With a non-null default, a null string is suspicious in the same way as a null Int, since RustStorage was given something to return. For getStringValue("k", "x") with a null result, the present code returns null; with a backup that holds "y", the caller gets "y". Without a backup it still gets null and not "x", because changing that would alter what existing callers receive.

One ambiguity remains: a string node might have been stored with null on purpose. In that case the backup is asked as well, and its own rule decides between null and the default. I accept this, because a backup that receives the same writes should hold the same null, and only an owner that supplies a backup is affected.

Memory strings stay out of this. They are a separate set of keys from the nodes, and a null from getMemoryString after a key has been removed is a normal result. A backup that still held such a key would make it reappear. Writes and deletes do not go to the backup either. Keeping the two storages in step is the job of whoever supplies it, and the constructor documentation has to say so clearly.

For sub-nodes, the distinction that matters is null versus empty. An empty list maps to an empty list and stays the answer, so a parent without children is not filled in from the backup. Only a null list leads to the same query on readBackup. The backup receives the UpOrderedType itself and not the ordinal, because its method takes the enum. One thing still has to be checked: whether RustStorage returns null for a parent that does not exist. If it does, deletes must reach the backup too, or old children could come back.

Some comments have to change with the behaviour. The overview says that the class has no fields, which stops being true. The getter comment promises that getIntValue("k", 7) yields 7 whenever the result carries null, the string comment says that a null value always reaches the caller, and the sub-node comment says that a null result yields null. Each of them needs to mention the backup, and memory strings need their own comment because their rule now differs from that of string nodes.

A test should pin down the order of preference: a RustStorage value beats the backup, the backup beats the default, and the default remains when there is no backup. It should also cover a stored false or 0, an empty sub-node list, and a string read with a null default, since none of these may touch the backup. Finally, it should confirm that an adapter built without arguments returns the same results as now. Passing the older storage in from the owning class is a separate step, and nothing changes for users until that happens.

@@ -3,8 +3,10 @@
  * object and converting its results into UpStorage's types. Each read or write unwraps the .value
  * of the RustStorage result, falling back to false or the caller's default where a non-null value
  * is required. Sub-node queries map RustStorage records into the Up*Node classes, and listeners
- * are wrapped in RustListenerAdapter. The class has no fields, and the append, update and
- * clear-all operations at the end never reach RustStorage.
+ * are wrapped in RustListenerAdapter. The only field is the optional readBackup storage, which node
+ * reads consult when the RustStorage result carries null. Writes, deletes, memory strings and
+ * listeners never use it, and the append, update and clear-all operations at the end never reach
+ * RustStorage.
  */
 package com.galdarix.uhome.uplus.storage.strategy
 
@@ -20,7 +22,14 @@
 import com.galdarix.uhome.uplus.storage.node.UpLongNode
 import com.galdarix.uhome.uplus.storage.node.UpStringNode
 
-internal class RustStorageAdapter : UpStorage {
+/**
+ * @param readBackup storage asked for a node when the RustStorage result carries null, or null to
+ * go without one. It is only ever read: this class neither writes to it nor deletes from it, so
+ * whoever supplies it has to keep its nodes in step with RustStorage, deletions included.
+ */
+internal class RustStorageAdapter(
+    private val readBackup: UpStorage? = null
+) : UpStorage {
 
     /**
      * Each write returns the Boolean carried by the RustStorage result; when that result carries
@@ -38,61 +47,78 @@
     override fun clearMemoryString() { RustStorage.clearMemoryString() }
 
     /**
-     * The default is passed to RustStorage and reused here if the returned value is null; for
-     * example getIntValue("k", 7) yields 7 whenever the result carries null.
+     * The default is passed to RustStorage. If the returned value is null, readBackup is asked
+     * with the same default, and without a readBackup the default is reused here; for example
+     * getIntValue("k", 7) then yields 7 whenever the result carries null.
      */
-    override fun getIntValue(name: String?, defaultValue: Int) = RustStorage.getIntValue(name, defaultValue).value ?: defaultValue
-    override fun getLongValue(name: String?, defaultValue: Long) = RustStorage.getLongValue(name, defaultValue).value ?: defaultValue
-    override fun getFloatValue(name: String?, defaultValue: Float) = RustStorage.getFloatValue(name, defaultValue).value ?: defaultValue
-    override fun getDoubleValue(name: String?, defaultValue: Double) = RustStorage.getDoubleValue(name, defaultValue).value ?: defaultValue
-    override fun getBooleanValue(name: String?, defaultValue: Boolean) = RustStorage.getBooleanValue(name, defaultValue).value ?: defaultValue
+    override fun getIntValue(name: String?, defaultValue: Int) = RustStorage.getIntValue(name, defaultValue).value
+        ?: readBackup?.getIntValue(name, defaultValue)
+        ?: defaultValue
+    override fun getLongValue(name: String?, defaultValue: Long) = RustStorage.getLongValue(name, defaultValue).value
+        ?: readBackup?.getLongValue(name, defaultValue)
+        ?: defaultValue
+    override fun getFloatValue(name: String?, defaultValue: Float) = RustStorage.getFloatValue(name, defaultValue).value
+        ?: readBackup?.getFloatValue(name, defaultValue)
+        ?: defaultValue
+    override fun getDoubleValue(name: String?, defaultValue: Double) = RustStorage.getDoubleValue(name, defaultValue).value
+        ?: readBackup?.getDoubleValue(name, defaultValue)
+        ?: defaultValue
+    override fun getBooleanValue(name: String?, defaultValue: Boolean) = RustStorage.getBooleanValue(name, defaultValue).value
+        ?: readBackup?.getBooleanValue(name, defaultValue)
+        ?: defaultValue
     /**
-     * The String getters return the result's value unchanged, so a null there reaches the caller
-     * as null rather than being replaced by defaultValue in this class.
+     * With a null default, a null value is an ordinary answer and is returned as it is. With any
+     * other default, a null value makes readBackup answer instead; without a readBackup the null
+     * reaches the caller rather than being replaced by defaultValue in this class.
      */
     override fun getStringValue(name: String?, defaultValue: String?): String? = RustStorage.getStringValue(name, defaultValue).value
+        ?: defaultValue?.let { readBackup?.getStringValue(name, it) }
+    /**
+     * Memory strings never come from readBackup, so a null value always reaches the caller as null.
+     */
     override fun getMemoryString(key: String, defaultValue: String?): String? = RustStorage.getMemoryString(key, defaultValue).value
 
     /**
      * The ordering is sent as type.ordinal, so the position of each UpOrderedType constant is what
      * RustStorage receives, and reordering the enum changes the requested order. A null result
-     * yields null rather than an empty list.
+     * passes the query on to readBackup, and without one yields null rather than an empty list.
+     * An empty list from RustStorage is an answer and is returned as it is.
      */
     override fun getIntSubNodes(
         name: String?, type: UpOrderedType
     ): List<UpIntegerNode>? = RustStorage.getIntSubNodes(name, type.ordinal).value?.map { data ->
         UpIntegerNode(data.name, data.value)
-    }
+    } ?: readBackup?.getIntSubNodes(name, type)
 
     override fun getLongSubNodes(
         name: String?, type: UpOrderedType
     ): List<UpLongNode>? = RustStorage.getLongSubNodes(name, type.ordinal).value?.map { data ->
         UpLongNode(data.name, data.value)
-    }
+    } ?: readBackup?.getLongSubNodes(name, type)
 
     override fun getFloatSubNodes(
         name: String?, type: UpOrderedType
     ): List<UpFloatNode>? = RustStorage.getFloatSubNodes(name, type.ordinal).value?.map { data ->
         UpFloatNode(data.name, data.value)
-    }
+    } ?: readBackup?.getFloatSubNodes(name, type)
 
     override fun getDoubleSubNodes(
         name: String?, type: UpOrderedType
     ): List<UpDoubleNode>? = RustStorage.getDoubleSubNodes(name, type.ordinal).value?.map { data ->
         UpDoubleNode(data.name, data.value)
-    }
+    } ?: readBackup?.getDoubleSubNodes(name, type)
 
     /**
-     * Boolean and String sub-node queries take no ordering argument and map records the same way
-     * as the numeric ones.
+     * Boolean and String sub-node queries take no ordering argument. They map records and treat a
+     * null result the same way as the numeric ones.
      */
     override fun getBooleanSubNodes(name: String?): List<UpBooleanNode>? = RustStorage.getBooleanSubNodes(name).value?.map { data ->
         UpBooleanNode(data.name, data.value)
-    }
+    } ?: readBackup?.getBooleanSubNodes(name)
 
     override fun getStringSubNodes(name: String?): List<UpStringNode>? = RustStorage.getStringSubNodes(name).value?.map { data ->
         UpStringNode(data.name, data.value)
-    }
+    } ?: readBackup?.getStringSubNodes(name)
 
     /**
      * Memory-string and node changes go to separate RustStorage registrations: this method uses
